Re-dyeing a leather piece that already has a colour always blends that colour in as if it were one more dye stack, and nobody setting up the recipe can change that. Let whoever creates the recipe choose how many dye stacks the old colour counts for, from 0 to 64, where 0 means the dyes replace it outright. Values outside that range should be refused with an IllegalArgumentException. A recipe created without a choice must colour leather exactly as today. Asking for the result of a grid with no colour to blend should give null, not a division by zero.

When getCraftingResult meets a leather piece for which hasColor is true, it unpacks the colour into three channels, adds them to array, adds the brightest one to maxComponent and raises i by one. The old colour therefore has exactly the pull of one dye stack. That share is fixed by the shape of the code: there is a bare increment and no value anywhere that a recipe's creator could set.

That is a sensible default, but it is only one policy. Someone who wants dye to behave like paint, covering what was there, cannot have it, and neither can someone who wants old leather to resist a new tint. Both wishes concern the same quantity, the weight of the existing colour against one dye stack, so one number covers them. A boolean for replace or blend would serve the first wish only, and would probably need widening later.

I want the number fixed when the recipe is built. RecipeRegistry registers the recipe through the constructor without arguments, so that constructor has to stay and has to mean a weight of one. A second constructor takes the weight, and the field is final, so a registered recipe cannot change its results halfway through a session. A setter would allow that for no gain.

In the arithmetic, the weight multiplies each of the old colour's contributions and also replaces the increment of i. All of these must move together. If only the channels were scaled, the averages would be divided by too small a count; if maxComponent were left out, the rescaling to the mean brightest channel would darken the result. I multiply the float value before it is truncated to an int, so a heavier weight does not multiply a rounding loss. With a weight of one the extra factor is 1.0F, which leaves every float as it was, so the default result is identical for any colour.

Take leather coloured 0xFF0000 and one dye whose channels come out as 0, 0 and 255. Today the sums are 255, 0 and 255, maxComponent is 510 and i is 2. The averages are 127, 0 and 127, the mean brightest channel is 255, and the rescaled result is 0xFF00FF. The recipe built without arguments goes through the same numbers and gives the same colour.

With a weight of 0, the same grid sums to 0, 0 and 255 with i at 1, and the result is 0x0000FF, the plain dye colour. With a weight of 3, the sums are 765, 0 and 255, maxComponent is 1020 and i is 4. The averages become 191, 0 and 63, and rescaling gives 255, 0 and 84, which is 0xFF0054: still mostly red, with a blue cast. Those two outcomes are what the option is for.

A weight of zero brings one hazard closer. Coloured leather alone in the grid currently leaves i at 1, so the divisions work, but once the old colour is left out, i stays 0 and array[0] / i throws an ArithmeticException. Undyed leather alone already ends that way today. The header says matches demands at least one dye stack, so normal crafting should not get there, but getCraftingResult can be called directly. It already answers null when there is no leather, and I extend that answer to a grid where nothing was counted. This is the one difference a caller of the default recipe could notice, and it only replaces an exception.

The weight needs bounds. A negative one could cancel the dyes' share or make the divisor zero or negative, so it has no useful meaning. A huge one would push the sums past what a float holds exactly, and eventually past the int range. I cap it at 64: by then the old colour dominates any ordinary grid, and its contribution to a channel is at most about 16320, far from either limit. Rejecting bad values in the constructor makes the mistake surface at registration and not when a player crafts something.

Some comments have to follow the code. The remark that the existing colour is one more entry stops being generally true, i is now a total weight and not a count of colours, and maxComponent is a weighted sum. I also word the dye comment in terms of weight, since a dye stack is the unit the new number is measured in. The header should mention the option and the null answer.

Tests should pin the default first: coloured leather plus a dye gives the same colour from the constructor without arguments and from a weight of 1. Next come weights 0 and 3 on the example above, with the leather both before and after the dye in the grid. Undyed leather should give the same result under every weight, because the weight applies only where hasColor holds. Finally, -1 and 65 must be refused, 0 and 64 accepted, and leather without dye must give null at weight 0.

@@ -2,6 +2,8 @@
  * Recolours one leather piece by blending colours from a crafting grid. matches accepts exactly
  * one leather ColoredItem plus at least one dye stack and nothing else. getCraftingResult repeats
  * that scan, sums each colour's channels and writes the blend onto a one-item copy of the leather.
+ * How strongly the leather's existing colour counts in that blend is chosen at construction. A grid
+ * with no colour to blend gives a null result.
  * getRemainingItems returns parent items for slots whose item has a parent.
  */
 package unnamed;
@@ -11,6 +13,29 @@
 import java.util.List;
 
 public class DyeingRecipe implements CraftingRecipe {
+
+    // With this weight the leather's existing colour counts as much as one dye stack.
+    public static final int DEFAULT_BASE_WEIGHT = 1;
+
+    // Keeps the weighted channel sums far inside the range that int and float hold exactly.
+    public static final int MAX_BASE_WEIGHT = 64;
+
+    // The number of dye stacks the leather's existing colour counts for.
+    private final int baseWeight;
+
+    public DyeingRecipe() {
+        this(DEFAULT_BASE_WEIGHT);
+    }
+
+    // A weight of zero makes the dyes replace the existing colour; larger weights keep more of it.
+    // Leather without a colour is dyed the same way under every weight.
+    public DyeingRecipe(int baseWeight) {
+        if (baseWeight < 0 || baseWeight > MAX_BASE_WEIGHT) {
+            throw new IllegalArgumentException("baseWeight must be between 0 and " + MAX_BASE_WEIGHT + ", got " + baseWeight);
+        }
+
+        this.baseWeight = baseWeight;
+    }
 
     @Override
     public ItemStack2 getRecipeOutput() {
@@ -82,25 +107,29 @@
                     // a stacked input still yield a single result.
                     leather = stack.copy();
                     leather.stackSize = 1;
-                    // An existing colour joins the average as one more entry, so re-dyeing blends
-                    // with the old colour instead of replacing it.
-                    if (ma.hasColor(stack)) {
+                    // An existing colour joins the average as if it were baseWeight dye stacks, so
+                    // re-dyeing blends with the old colour. A weight of zero leaves it out, and
+                    // the dyes alone decide the result.
+                    if (this.baseWeight > 0 && ma.hasColor(stack)) {
                         int j = ma.getColor(leather);
+                        float weight = (float)this.baseWeight;
                         float red1 = (float)(j >> 16 & 255) / 255.0F;
                         float green1 = (float)(j >> 8 & 255) / 255.0F;
                         float blue1 = (float)(j & 255) / 255.0F;
-                        maxComponent = (int)((float)maxComponent + Math.max(red1, Math.max(green1, blue1)) * 255.0F);
-                        array[0] = (int)((float)array[0] + red1 * 255.0F);
-                        array[1] = (int)((float)array[1] + green1 * 255.0F);
-                        array[2] = (int)((float)array[2] + blue1 * 255.0F);
-                        ++i;
+                        // Scaling happens before the cast, so the weight does not multiply a
+                        // rounding loss.
+                        maxComponent = (int)((float)maxComponent + Math.max(red1, Math.max(green1, blue1)) * 255.0F * weight);
+                        array[0] = (int)((float)array[0] + red1 * 255.0F * weight);
+                        array[1] = (int)((float)array[1] + green1 * 255.0F * weight);
+                        array[2] = (int)((float)array[2] + blue1 * 255.0F * weight);
+                        i += this.baseWeight;
                     }
                 } else {
                     if (stack.getItem() != RegistryEntries.dye) {
                         return null;
                     }
 
-                    // Each dye stack counts once regardless of its size; its colour is chosen by
+                    // Each dye stack has a weight of one whatever its size; its colour is chosen by
                     // the damage value and scaled from 0..1 to 0..255.
                     float[] ia = ColoredSheep.getColorComponents(DyeColor.fromMetadata(stack.getItemDamage()));
                     int j = (int)(ia[0] * 255.0F);
@@ -115,11 +144,12 @@
             }
         }
 
-        if (ma == null) {
+        // Without leather, or without any colour that counts, there is nothing to blend.
+        if (ma == null || i == 0) {
             return null;
         } else {
-            // i counts the averaged colours, and maxComponent holds the sum of each colour's
-            // brightest channel.
+            // i is the total weight of the averaged colours, and maxComponent holds the weighted
+            // sum of each colour's brightest channel.
             int i1 = array[0] / i;
             int i2 = array[1] / i;
             int i3 = array[2] / i;
